When the activity opens without a network connection, it shows the page reload area and header but never tries again. Tapping the reload area does nothing, so the user has to leave the screen and come back to get the page. Tapping the reload area should retry loading the page, and the notification check, once the network is available. If it is still offline, the user should get a short message saying so.

Today onCreate checks NetworkAvailability once. If the network is up, it hides tvPageReload and rlPageReload, builds {"PageName": pagename} and starts JSONAsyncTaskSitePageContent. If the network is down, it shows both reload views and sets the Home-only header, and nothing more happens. The reload area is a dead end. No click handler is attached to it. getAlertNotification also runs only once, and it bails out when offline, so a user who regains connectivity gets neither the page nor the notification without recreating the activity.

I want the request construction in one place so the retry cannot drift from the first attempt. The try block that builds the JSONObject and executes the task moves into a small private method. onCreate calls it in the online branch, and a click listener on rlPageReload calls it in the offline branch. The catch keeps the same mErrParsingJson toast, and the original comment about the ignored second argument goes with it. I considered duplicating the few lines inside the listener, but two copies of the request body is exactly the kind of thing that gets out of sync. I also considered re-running all of onCreate's network block, but that would repeat the header setup, which is already correct in both branches. onPostExecute sets the header again anyway.

On a tap, the listener checks NetworkAvailability again. If the network is available, it hides tvPageReload and rlPageReload, starts the page request, and calls getAlertNotification. That method checks the network and the popup flag itself, so calling it again is safe and still honours disablePopUp. Hiding rlPageReload before the request starts also means a second tap cannot launch a second task while the first is running. The progress dialog is not cancelable and is shown in onPreExecute, which covers the rest of the wait. If the network is still down, the reload views stay visible and a toast says there is no connection. I use a literal message because the file already uses literal strings for its progress dialogs, and I would rather not depend on a string resource I have not confirmed exists. The trailing getAlertNotification call in onCreate and its comment stay accurate.

Example: the activity opens for "Home" with no network. The logo header and the reload area are visible. Today, tapping the area does nothing. With the change, a tap after Wi-Fi returns posts {"PageName":"Home"}, shows "Loading content, please wait..", and loads the Content into the WebView. It also fetches the notification if the popup flag is still set. A tap while still offline leaves the screen as it is and shows the toast.

A test should pin down three things. First, a tap with the network restored starts exactly one page request and hides rlPageReload. Second, a tap while offline starts nothing and keeps the reload views visible. Third, the online path in onCreate still sends the same body as before.

@@ -142,20 +142,25 @@
         if (NetworkAvailability.isNetworkAvailable(getApplicationContext())) {
             tvPageReload.setVisibility(View.GONE);
             rlPageReload.setVisibility(View.GONE);
-            try {
-                JSONObject params = new JSONObject();
-                params.put("PageName", pagename);
-                JSONAsyncTaskSitePageContent jsonAsyncTask = new JSONAsyncTaskSitePageContent();
-                // The second argument is ignored, since doInBackground reads only postParams[0];
-                // for pagename "Home" the body is {"PageName":"Home"}.
-                jsonAsyncTask.execute(params.toString(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.mErrParsingJson), Toast.LENGTH_LONG).show();
-            }
+            requestPageContent();
         } else {
             tvPageReload.setVisibility(View.VISIBLE);
             rlPageReload.setVisibility(View.VISIBLE);
+            // Tapping the reload area retries the page and the notification once the network is
+            // back; the area is hidden first so a second tap cannot start another request.
+            rlPageReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkAvailability.isNetworkAvailable(getApplicationContext())) {
+                        tvPageReload.setVisibility(View.GONE);
+                        rlPageReload.setVisibility(View.GONE);
+                        requestPageContent();
+                        getAlertNotification();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No network connection, please try again", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             // Same Home-only header rule as in onPostExecute, so the header looks the same whether
             // or not the page loaded.
             if (pagename.equals("Home")) {
@@ -172,6 +177,24 @@
         // Runs whether or not the page request was started; it checks the network itself.
         getAlertNotification();
 
+    }
+
+    /**
+     * Posts {"PageName": pagename} through JSONAsyncTaskSitePageContent; used by onCreate and by
+     * the reload area.
+     */
+    private void requestPageContent() {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("PageName", pagename);
+            JSONAsyncTaskSitePageContent jsonAsyncTask = new JSONAsyncTaskSitePageContent();
+            // The second argument is ignored, since doInBackground reads only postParams[0];
+            // for pagename "Home" the body is {"PageName":"Home"}.
+            jsonAsyncTask.execute(params.toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.mErrParsingJson), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
